The maintenance liability record list only changes when the user pulls it down. Records are fetched once when the screen opens. When the user comes back from the news screen or any other screen, the list stays as it was, even if it was loaded long ago and the server has newer records. Returning to the screen after a while should refresh the list quietly, without the loading view and without replacing the list on ordinary errors. A late response from an older request must never overwrite the result of a newer one.

Today the screen loads the records in two ways. loadData(1) runs at the end of initView: it shows the loading view through loadHelper and puts up the error view on any failure. loadData(2) runs from the refresh listener when the user pulls the list; it keeps the current records unless errorId is 1004. Both paths call mRefreshLayout.g() when the response arrives. Nothing else ever fetches again. onResume only updates the badge, and its own comment says that keeps the badge current after returning from any screen, including the news screen opened by menu01. So the badge is fresh on return, but the record list the badge sits above can be arbitrarily old.

The fix belongs in this activity because the screen knows when it comes back into view and when it last loaded successfully. I want a third kind of load that starts from onResume. It should behave like a pull for errors and for the loading view. It should only fire when the last successful load is older than a fixed age, which I set to one minute. The age check keeps a quick back-and-forth, such as opening the news screen and returning at once, from costing a request every time.

The first onResume after onCreate must not start anything, because initView has just started the full load. I handle this with a lastLoadedAt field that stays 0 until the first successful response and is then set from SystemClock.elapsedRealtime(). onResume refreshes only when lastLoadedAt is above 0 and the elapsed time is at least STALE_AFTER_MS. I choose elapsedRealtime over currentTimeMillis so that a wall-clock change cannot make the list look newer or older than it is. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Once a third trigger exists, responses can overlap, and that is the real risk. Picture a resume refresh in flight when the user pulls. Today nothing orders the two callbacks, so whichever returns last wins, even if it is the older request. I give every loadData call a number from a loadSeq counter. The callback captures its number in a final local and does nothing unless it still equals loadSeq. Only the newest request touches loadHelper, the adapter and the refresh layout.

A superseded response also skips mRefreshLayout.g(). That is safe in the cases that can happen, because whatever replaced it makes the same call when its own response arrives. A pull superseded by a retry full load, for example, is followed by the full load's callback, and type 1 still makes that call.

A resume refresh that finds another request already running adds nothing, since the running request is at least as fresh. So loadData returns early for the resume type when loadingType is not LOAD_NONE. loadingType is set on every call and set back to LOAD_NONE only by the current request's callback. A stale response never clears it, because the newer request that replaced it will. I keep this skip to the resume type only. A pull or a retry is an explicit user action and should always go out, superseding whatever is in flight.

The resume refresh does not call mRefreshLayout.g(). No pull started it, so there is nothing on the refresh layout for it to answer. Full loads and pulls keep making that call exactly as today. If the user pulls during a resume refresh, the pull becomes the current request and its callback makes the call.

For errors, the condition reads type == LOAD_FULL || errorId == 1004. For the two existing types this is the same as the current condition: type 1 reports everything, and type 2 reports only 1004. The resume type falls under the same rule as a pull.

The bare numbers 1 and 2 are now joined by a third meaning, so I name them: LOAD_FULL = 1, LOAD_PULL = 2, LOAD_RESUME = 3 and LOAD_NONE = 0 for the idle state. The values stay as they were, so every existing call maps one to one. This also makes the comments easier to keep true. The comment on the refresh listener says the layout callback reloads "with type 2". The comment before the initial call mentions "a type 1 load". The javadoc of loadData and the header comment of the class describe only two kinds of load, and the header claims full loads and quiet refreshes differ only in the loading view and the error handling. I rewrite all of these to match.

I considered two alternatives. One is to refresh on every onResume regardless of age. That costs a request each time the user comes back from the news screen, and it would fire right after onCreate unless guarded anyway. The other is to reuse loadData(2) from onResume. But that path calls mRefreshLayout.g() although no pull is running, and it cannot tell a resume apart from a pull when deciding whether to skip. A separate type is cheap and keeps each path honest.

Two worked examples. First, suppose the records were loaded 90 seconds ago and the user comes back from the news screen. Today only BadgeUtil.updateBadgeView runs and the list stays as it was. With the change, 90000 is at least 60000, so loadData(LOAD_RESUME) runs. If it fails with errorId 500, the old records stay and no error view appears. If it fails with 1004, loadHelper.showError is called, as it would be for a pull. If it succeeds, showContent runs, the adapter receives the new list and lastLoadedAt moves forward.

Second, suppose the return comes 20 seconds after the last load. Then 20000 is below 60000 and nothing is requested, just like today. Likewise, if the initial full load failed and the error view with its retry is showing, lastLoadedAt is still 0 and resuming does not fetch on its own. Retry remains the user's choice.

On edge cases: a successful resume refresh after an earlier error calls showContent, so the list comes back without a retry. A failed resume refresh leaves lastLoadedAt unchanged, so the next return tries again. A rotation recreates the activity, and initView starts a fresh full load with lastLoadedAt back at 0, which matches today's behaviour. The adapter still receives the result object unchecked, as before; the change does not touch that.

A test should pin four things. The first onResume after creation starts no second request. After a successful load and more than a minute of elapsed time, onResume starts exactly one request, and a 500 on it keeps the records while a 1004 shows the error. A resume while a pull is in flight starts nothing. When two requests overlap, only the later one's result reaches the adapter.

@@ -2,14 +2,17 @@
  * Lists the maintenance liability records of one house, whose id arrives in the launching intent,
  * in a pull-to-refresh list. onCreate reads the id, and initView sets up the adapter, the refresh
  * listener and the load helper before the first loadData call. loadData fetches the list from
- * HouseApi and replaces the adapter's contents on success; full loads and quiet refreshes differ
- * only in whether the loading view is shown and which errors replace the list.
+ * HouseApi and replaces the adapter's contents on success; full loads and pulls differ only in
+ * whether the loading view is shown and which errors replace the list. Coming back to the screen
+ * once the records are older than STALE_AFTER_MS starts a quiet refresh that behaves like a pull,
+ * and only the response to the newest request is ever applied.
  */
 package com.app.djartisan.ui.supervisor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -69,6 +72,42 @@
      */
     private String houseId;
 
+    /**
+     * Shows the loading view and reports every error.
+     */
+    private static final int LOAD_FULL = 1;
+    /**
+     * Started by pulling the list down; keeps the list unless errorId is 1004.
+     */
+    private static final int LOAD_PULL = 2;
+    /**
+     * Started by coming back to the screen once the records are older than STALE_AFTER_MS; keeps
+     * the list unless errorId is 1004.
+     */
+    private static final int LOAD_RESUME = 3;
+    /**
+     * No request is awaiting its response.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Age after which records are refreshed quietly on returning to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Type of the request still awaiting its response, or LOAD_NONE.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * Bumped by every loadData call that sends a request; a response is applied only while its
+     * number is still the current one.
+     */
+    private int loadSeq;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, 0 before the first one.
+     */
+    private long lastLoadedAt;
+
 
     /**
      * The extra key must match the one onCreate reads back.
@@ -102,13 +141,13 @@
 
         mGifImageView.setImageResource(R.mipmap.loading1);
         mRefreshLayout.b(false);
-        // The callback taking only the layout reloads with type 2, the one with height arguments
-        // swaps the header to the loading image, and the one with a success flag restores
-        // loading1.
+        // The callback taking only the layout reloads as a pull (LOAD_PULL), the one with height
+        // arguments swaps the header to the loading image, and the one with a success flag
+        // restores loading1.
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.f.g() {
             @Override
             public void b(@NonNull j refreshLayout) {
-                loadData(2);
+                loadData(LOAD_PULL);
             }
 
             @Override
@@ -132,37 +171,59 @@
         loadHelper = new LoadFailedHelper(mLoadingLayout, mLoadfailedLayout, mRefreshLayout) {
             @Override
             protected void onRetry() {
-                loadData(1);
+                loadData(LOAD_FULL);
             }
         };
-        // Must run after loadHelper exists, since a type 1 load calls showLoading on it straight
-        // away.
-        loadData(1);
-    }
-
-
-    /**
-     * type 1 shows the loading view and reports every error; type 2, from a pull, keeps the
-     * current list unless errorId is 1004. For example, a pull failing with errorId 500 leaves the
-     * old records listed.
+        // Must run after loadHelper exists, since a LOAD_FULL load calls showLoading on it
+        // straight away.
+        loadData(LOAD_FULL);
+    }
+
+
+    /**
+     * LOAD_FULL shows the loading view and reports every error; LOAD_PULL, from a pull, and
+     * LOAD_RESUME, from returning to the screen, keep the current list unless errorId is 1004.
+     * For example, a pull failing with errorId 500 leaves the old records listed. A LOAD_RESUME
+     * call is skipped while another request is awaiting its response, and a response is dropped
+     * once a later call has sent a newer request.
      */
     private void loadData(int type) {
-        if (type == 1) {
+        if (type == LOAD_RESUME && loadingType != LOAD_NONE) {
+            // The request already running is at least as fresh as this one would be.
+            return;
+        }
+        final int seq = ++loadSeq;
+        loadingType = type;
+        if (type == LOAD_FULL) {
             loadHelper.showLoading();
         }
         HouseApi.getDimensionRecords(houseId, new BaseApiCallback<List<DimensionRecordBean>>() {
             @Override
             public void onSuccess(RequestBean<List<DimensionRecordBean>> bean) {
+                if (seq != loadSeq) {
+                    // Superseded; the newer request updates the views when it answers.
+                    return;
+                }
+                loadingType = LOAD_NONE;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 loadHelper.showContent();
-                mRefreshLayout.g();
+                if (type != LOAD_RESUME) {
+                    mRefreshLayout.g();
+                }
                 // The adapter receives the result object as is, with no null check here.
                 recordAdapter.setDimensionRecords(bean.getResultObj());
             }
 
             @Override
             public void onError(@NonNull String message, int errorId) {
-                mRefreshLayout.g();
-                if (type == 1 || (type == 2 && errorId == 1004)) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadingType = LOAD_NONE;
+                if (type != LOAD_RESUME) {
+                    mRefreshLayout.g();
+                }
+                if (type == LOAD_FULL || errorId == 1004) {
                     loadHelper.showError(message, errorId);
                 }
             }
@@ -192,6 +253,13 @@
         // Refreshed on every resume, so the badge is current after returning from any screen,
         // including the news screen opened from menu01.
         BadgeUtil.updateBadgeView(mRedimg);
+        // Records older than STALE_AFTER_MS are refreshed quietly on coming back to the screen.
+        // Nothing happens before the first successful load, so the full load started in initView
+        // is not repeated by the first onResume.
+        if (lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadData(LOAD_RESUME);
+        }
     }
 
 }
